The change-icon screen reports almost every problem as "no internet". A server error, an unreadable reply or an empty body all produce the connection message, so users are told to check a network that works. A reply with code 1001 but no icons leaves a blank grid with no explanation, and a server refusal without a message text shows an empty dialog or card. Opening the screen without the asset in the intent crashes it outright. Each case should give a message that matches what went wrong, and should never crash.

Both network calls on this screen handle errors the same way. In `changeAssetIcon`, a null `HAssetIcon` body and every `RetrofitError` both end in `P.showDialog` with `R.string.there_is_no_internet`. In `getAssetsIcons`, the same two paths call `showErrorLayout` with `internet_connection_failed` and `there_is_no_internet`. Retrofit separates its failures by `RetrofitError.getKind()`. Only `NETWORK` is really a connection problem. `HTTP` means the server answered with an error status, and `CONVERSION` means the body could not be parsed. Collapsing all of them into one message is the main weakness here.

I want one helper that turns a `RetrofitError` into a message. `NETWORK`, and a null error for safety, keep the existing no-internet string. `HTTP` with a response includes the status from `error.getResponse().getStatus()`, so a reply like 500 shows up as a server problem. Everything else gets a readable-reply or generic message. The icon load also needs a title for its error card, so a second small helper keeps `internet_connection_failed` for network failures and uses "Message" otherwise. That title already appears for server refusals in `getAssetsIcons`.

Take a change request that fails with HTTP 500. Today the user sees the `there_is_no_internet` text. With the helper the dialog reads "The server could not handle the request (HTTP 500). Please try again later." A dropped connection still produces exactly the no-internet text as before, so the common case looks the same to the user.

A null body is not a transport failure either. The current comment even admits that both cases share the no-internet message. When the callback reaches `success` with a null body, the request arrived and the reply was empty or unparseable. I am changing that branch in both methods to a "server reply could not be read" message and correcting the comment. For the icon card, that branch takes the "Message" title.

Server refusals pass `getMessage()` straight through. If the server sends a non-1001 code with a null or blank message, the dialog or card shows nothing useful. A `messageOrDefault` helper returns the server text when it has content and a generic "could not be completed" sentence otherwise. I apply it only to the refusal branches. The 1001 success dialog in `changeAssetIcon` keeps its raw message, because a generic failure sentence would be wrong there.

In `getAssetsIcons`, code 1001 is trusted blindly. `iconsList = hAssetIcon.getData()` may be null or empty. That gives either a blank grid or, probably, a failure inside `AssetIconAdapter` when it asks for the item count. I check the list first. If it is null or empty, the error card appears with a "no icons available" message and the retry action, and `iconsList` and the adapter are left alone. A later successful retry then fills the grid normally. Only a non-empty list is assigned, so the touch listener never indexes a null list because of this path.

The crash in `onCreate` is the last gap. The comment there states plainly that the line throws when the bundle is missing. The caller builds the bundle and opens the screen through `P.open`, so in normal use the extra is present. But a missing or wrong-typed extra kills the activity before any error UI exists. I read the bundle into a local variable and accept the value only if it is a `DAllAssetsValidTill`. If `vdata` stays null, the screen shows the error card with a missing-asset message and returns before requesting icons or adding the touch listener.

On that path Try again has to disappear. It calls `getAssetsIcons`, which dereferences `vdata`, and retrying could never fix a missing extra anyway. So I hide `errorTryAgain` and leave exit and back working through `onViewClicked`. Nothing else calls `showErrorLayout` once `onCreate` returns early, so the hidden button never needs to come back on.

I considered alternatives. Showing a dialog and calling `finish()` for the missing asset would dismiss the dialog at once, so the inline card is the better fit. I also considered adding new entries through `P.ttf` or new string resources for the messages. But I cannot be sure which keys exist, and this file already uses literal text such as "Message". So the new texts are private constants in the class, next to the other fields, in plain English. Existing resource strings are reused wherever the meaning is unchanged.

A test should pin down a few cases. A `NETWORK` failure still yields the no-internet title and message. An `HTTP` failure with status 404 produces a message containing "HTTP 404". A 1001 reply with an empty list shows the card with retry visible. A non-1001 reply with a blank message shows the generic text. A launch without the bundle leaves the card visible, hides Try again, and does not throw. A successful change must still update `VehicleDatabase` and rebuild the adapter with the new icon URL, exactly as now.

@@ -58,6 +58,11 @@
     private DAllAssetsValidTill vdata;
     private Activity activity;
     private AssetIconAdapter adapter;
+
+    private static final String MSG_MISSING_ASSET = "The asset details could not be opened. Please go back and try again.";
+    private static final String MSG_NO_ICONS = "No icons are available for this asset right now.";
+    private static final String MSG_BAD_REPLY = "The server reply could not be read. Please try again later.";
+    private static final String MSG_GENERIC = "The request could not be completed. Please try again.";
 
     @BindView(R.id.errorTitle)
     TView errorTitle;
@@ -78,9 +83,18 @@
         activity = this;
         // The grid shows four icons per row.
         recycleView.setLayoutManager(new GridLayoutManager(activity, 4));
-        // The intent must carry a bundle extra named "data" holding the asset under the same key;
-        // without it this line throws.
-        vdata = (DAllAssetsValidTill) getIntent().getBundleExtra("data").getSerializable("data");
+        // The intent must carry a bundle extra named "data" holding the asset under the same key.
+        // Without it the error card is shown with only the exit action, since retrying the icon
+        // request cannot help.
+        Bundle extras = getIntent().getBundleExtra("data");
+        if (extras != null && extras.getSerializable("data") instanceof DAllAssetsValidTill) {
+            vdata = (DAllAssetsValidTill) extras.getSerializable("data");
+        }
+        if (vdata == null) {
+            showErrorLayout("Message", MSG_MISSING_ASSET);
+            errorTryAgain.setVisibility(View.GONE);
+            return;
+        }
         title.setText(vdata.getAssetName());
         getAssetsIcons();
         // Positions from the touch listener index iconsList, so a tap only maps to an icon after
@@ -131,17 +145,18 @@
                         recycleView.setAdapter(adapter);
                         P.showDialog(activity, typeIcon.getMessage());
                     } else {
-                        P.showDialog(activity, typeIcon.getMessage());
+                        P.showDialog(activity, messageOrDefault(typeIcon.getMessage()));
                     }
                 } else {
-                    // A null body and a transport failure both show the no-internet message.
-                    P.showDialog(activity, getResources().getString(R.string.there_is_no_internet));
+                    // A null body means the server answered without a readable reply, which is
+                    // not a connection problem.
+                    P.showDialog(activity, MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                P.showDialog(activity, getResources().getString(R.string.there_is_no_internet));
+                P.showDialog(activity, failureMessage(error));
 
             }
         });
@@ -173,21 +188,26 @@
             public void success(HAssetIcon hAssetIcon, Response response) {
                 if (hAssetIcon != null) {
                     if (1001 == hAssetIcon.getCode()) {
-                        iconsList = hAssetIcon.getData();
+                        List<DAssetIcon> data = hAssetIcon.getData();
+                        if (data == null || data.isEmpty()) {
+                            showErrorLayout("Message", MSG_NO_ICONS);
+                            return;
+                        }
+                        iconsList = data;
                         adapter = new AssetIconAdapter(activity, iconsList, vdata.getAssetIcon());
                         recycleView.setAdapter(new AssetIconAdapter(activity, iconsList, vdata.getAssetIcon()));
 
                     } else {
-                        showErrorLayout("Message", hAssetIcon.getMessage());
+                        showErrorLayout("Message", messageOrDefault(hAssetIcon.getMessage()));
                     }
                 } else {
-                    showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                    showErrorLayout("Message", MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                showErrorLayout(failureTitle(error), failureMessage(error));
             }
         });
 
@@ -201,4 +221,33 @@
         errorTitle.setText(title);
         errorMessage.setText(description);
     }
+
+    private String failureTitle(RetrofitError error) {
+        if (error == null || error.getKind() == RetrofitError.Kind.NETWORK) {
+            return getResources().getString(R.string.internet_connection_failed);
+        }
+        return "Message";
+    }
+
+    // Only a real network failure is reported as missing internet; server errors and unreadable
+    // replies get their own texts.
+    private String failureMessage(RetrofitError error) {
+        if (error == null || error.getKind() == RetrofitError.Kind.NETWORK) {
+            return getResources().getString(R.string.there_is_no_internet);
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            return "The server could not handle the request (HTTP " + error.getResponse().getStatus() + "). Please try again later.";
+        }
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_GENERIC;
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_GENERIC;
+        }
+        return message;
+    }
 }
